The main toolbar redoes all of its work on every emission from any of the streams it watches: Bluetooth state, connection state, connection events and location. Each emission builds a brand-new action object and republishes the subtitle, even when nothing visible has changed. While disconnected, each of these emissions also asks the car link to reconnect or clear its buffers again, so unrelated events such as a location re-emission cause repeated reconnect requests.

The toolbar should only rebind and act when the situation it shows actually changes.

Today updateToolbar is the single sink for four of the five subscriptions set up in onReady: Bluetooth enabled state, connection state, connection events and, with runtime permissions, GpsState. Each call reads Bluetooth, location and the service state, updates the connecting flags, and then walks an if/else chain. Every branch calls setSubtitle with one of three icons and setToolbarAction with a freshly constructed ActionState wrapping one of six click handlers. The setter comment even says so: a new ActionState is passed on every update, so listeners are notified even when the handler is the same.

That has two costs. The first is cosmetic but real: notifyPropertyChanged(31) and notifyPropertyChanged(30) fire on every emission, so the data-bound toolbar rebinds its subtitle and its action click target over and over, even when all that happened is that, say, GpsState re-emitted true while location was already on. The second is behavioural. The disconnected branch ends with updateConnectionAction, and its comment states that each time the branch is reached, the connection action runs again. updateConnectionAction returns early only when the account is not authorized; otherwise it either clears buffers (debug on and autoconnect on) or calls carConnectionManager.reconnect(). So in the disconnected state, every Bluetooth, location or connection-event emission becomes another reconnect request, even though nothing about the connection changed.

A concrete case: carConnected is true, Bluetooth is on, canScan is true, the service reports STATE_DISCONNECTED and carConnectionManager.isConnected() is false, with the account authorized and debug off. The first emission picks the unreachable branch: subtitle becomes the Bluetooth icon, the action opens the unreachable dialog, and reconnect() is called. If observeConnection then emits false and GpsState emits true, each of those again creates a new ActionState, notifies ids 31 and 30, and calls reconnect(). That is three reconnect requests for one unchanged situation.

The fix I want is to treat the toolbar as a small state machine. The if/else chain already defines six mutually exclusive outcomes, checked in a fixed order: car not ready, Bluetooth off, location off, disconnected but connectable, disconnected and unreachable, and everything else, which covers connected and connecting. I will give those outcomes names in a private enum, have a pure method resolve the current inputs into one of them in exactly the same order, and have a separate method apply the state. Applying compares against the state last applied and returns early when it is the same, so the subtitle and the action are only republished on a real change.

For the action objects, the constructor already builds the fixed actions (notifications, battery optimization, retry) once. I will do the same for the six toolbar handlers, keeping them in an EnumMap keyed by state. Reusing the same ActionState instance per state means that even if the state is reapplied after a reset, the binding receives the same object it had before for that state. The handlers themselves are unchanged: onConnectClicked, onEnableBluetoothClicked, onEnableLocationClicked, onConnectCarClicked, onDisconnectClicked and onDisconnectCarClicked keep their dialogs and tracking calls.

The subtitle moves into a small switch: both disconnected states map to getBluetoothIcon, the connected state to getBluetoothConnectedIcon, and the three blocked states fall to getBluetoothOffIcon, which is exactly what the three first branches set today.

The reconnect behaviour is the part that needs the most care. I do not want to stop the toolbar from nudging the link when it drops; I only want it to stop nudging on every unrelated emission. So the rule is that updateConnectionAction runs when the applied state enters the disconnected group from a state outside it, or from no state at all. The enum carries a disconnected flag, true only for the connectable and unreachable states, so this check reads cleanly. Moving between connectable and unreachable updates the action but does not trigger another reconnect, because the link was already disconnected and a request was already made on entry.

Going back to the example, the first emission now resolves to the unreachable state, publishes the subtitle and action once, and calls reconnect() once. The later observeConnection and GpsState emissions resolve to the same state, and applyToolbarState returns immediately: no notifications and no reconnect. A different sequence shows the retry loop survives: the service goes from STATE_DISCONNECTED to STATE_CONNECTING and back. STATE_CONNECTING is not STATE_DISCONNECTED, so it resolves to the connected state, exactly as the else branch does today, with the connected icon and the disconnect action. When the service falls back to STATE_DISCONNECTED the state re-enters the disconnected group, and updateConnectionAction runs again, as it would have today.

Some work must stay per emission. setConnectingState drives the progress animator and setConnecting feeds isConnected() for the binding; both depend on inputs such as STATE_CONNECTING that do not map one-to-one onto the toolbar states, so they keep running before the state is resolved. Their setters are already cheap, and the animator setter already leaves the animator untouched on repeated values, so I leave them alone.

Lifecycle matters for the cached state. onDestroy unsubscribes the composite and nulls it so the next onReady subscribes again. If the last applied state survived that, the first emission after resubscribing could match it and be skipped, and the entry into a disconnected state would not call updateConnectionAction the way it does today after a restart. So onDestroy also clears the stored state, and the first update after the next onReady always applies. onReady itself still calls updateConnectionAction at the end of its first full run and on later runs; I keep that as it is, so the first run still behaves as before, including the double call when the first emission arrives already disconnected.

I considered just comparing the new handler against the old one inside setToolbarAction, but that setter is public, method references do not compare equal across creations, and it would not address the reconnect storm, which lives in the branch logic, not the setter. Debouncing the streams with an Rx operator was the other obvious route, but it would delay real changes and still let identical states through after the window. A named state compared by identity is exact and adds no timing.

One consequence to keep in mind: carConnected is still the value refreshState last stored, and refreshState does not call updateToolbar, so a change in isReady shows up at the next emission, as it does today. Also, since the subtitle is only rewritten on a state change, a localized string that changes while the state stays put would not be picked up until the state changes or the screen is rebuilt; since onDestroy resets the state, a recreated screen reapplies it, which I think is enough.

Comments need mending in several places: the class header, the branch comment that promises updateConnectionAction on every visit to the disconnected branch, and the setToolbarAction comment about a new ActionState on every update. Callers keep the same getters and see the same handlers and icons; what they notice is fewer notifications for ids 30 and 31 and fewer reconnect or clear-buffer calls. A test should pin down that repeated emissions resolving to the same state publish the action once and reconnect once, that STATE_DISCONNECTED after STATE_CONNECTING reconnects again, that switching between connectable and unreachable swaps the action without reconnecting, and that after onDestroy and onReady the first disconnected emission reconnects again.

@@ -3,8 +3,9 @@
  * depends on Bluetooth, location and car-link state. onReady recomputes the loading and visibility
  * flags and loads the NON_EXCLUSIVE capability. On its first run it also subscribes to Bluetooth
  * enabled state, connection state, connection events, errors and, where runtime permissions apply,
- * GpsState. Each emission reruns updateToolbar, which chooses the subtitle and action in priority
- * order. The car name flows from setCarName through loadCarName to setCarNameInternal, which
+ * GpsState. Each emission reruns updateToolbar, which resolves the inputs to a toolbar state in
+ * priority order and republishes the subtitle and action only when that state changes. The car
+ * name flows from setCarName through loadCarName to setCarNameInternal, which
  * reloads the capability whenever the name changes. onDestroy drops the subscriptions so that a
  * later onReady subscribes again.
  */
@@ -36,6 +37,8 @@
 import cz.garbevio.communication.model.entities.XMCarName;
 import cz.garbevio.communication.model.enums.XMCapabilityKey;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Subscription;
@@ -59,6 +62,16 @@
     private final ActionState carNameAction;
     private final ActionState batteryOptimizationAction;
     private ActionState toolbarAction;
+    /**
+     * One action per toolbar state, built once in the constructor. updateToolbar hands out these
+     * instances, so the bound action only changes when the toolbar state does.
+     */
+    private final Map<ToolbarState, ActionState> toolbarActions = new EnumMap<>(ToolbarState.class);
+    /**
+     * The state updateToolbar last applied. Null until the first update and again after
+     * onDestroy, so the next update always applies its state.
+     */
+    private ToolbarState toolbarState;
     private final ActionState retryAction;
     private TintAnimator progressAnimator;
     /**
@@ -113,6 +126,14 @@
         this.batteryOptimizationAction = new ActionState(() -> showConnectDialog());
         this.progressAnimator = animatorFactory.createTintAnimator(-1, -3355444);
         this.retryAction = new ActionState(this::openCarSettings);
+        // The toolbar action is one of these six, chosen by updateToolbar. They are built once so
+        // that reapplying a state hands the binding the same instance.
+        toolbarActions.put(ToolbarState.NOT_READY, new ActionState(this::onConnectClicked));
+        toolbarActions.put(ToolbarState.BLUETOOTH_OFF, new ActionState(this::onEnableBluetoothClicked));
+        toolbarActions.put(ToolbarState.LOCATION_OFF, new ActionState(this::onEnableLocationClicked));
+        toolbarActions.put(ToolbarState.CONNECTABLE, new ActionState(this::onConnectCarClicked));
+        toolbarActions.put(ToolbarState.UNREACHABLE, new ActionState(this::onDisconnectClicked));
+        toolbarActions.put(ToolbarState.CONNECTED, new ActionState(this::onDisconnectCarClicked));
 
     }
 
@@ -128,34 +149,58 @@
         boolean isConnected = (serviceState != UartService.ConnectionState.STATE_DISCONNECTED) || carConnectionManager.isConnected();
         setConnecting(isBluetoothOn && canScan && isConnected);
 
+        applyToolbarState(resolveToolbarState(isBluetoothOn, canScan, serviceState, isConnected));
+    }
+
+    private ToolbarState resolveToolbarState(boolean isBluetoothOn, boolean canScan, UartService.ConnectionState serviceState, boolean isConnected) {
         // Branches are checked in order and the first match wins. carConnected is the value
         // refreshState last stored, not read again here. For example, with carConnected true,
-        // Bluetooth on and location off, the subtitle is the off icon and the action asks to
-        // enable location.
+        // Bluetooth on and location off, the state is LOCATION_OFF: the subtitle is the off icon
+        // and the action asks to enable location.
         if (!carConnected) {
-            setSubtitle(tracker.getBluetoothOffIcon());
-            setToolbarAction(new ActionState(this::onConnectClicked));
+            return ToolbarState.NOT_READY;
         } else if (!isBluetoothOn) {
-            setSubtitle(tracker.getBluetoothOffIcon());
-            setToolbarAction(new ActionState(this::onEnableBluetoothClicked));
+            return ToolbarState.BLUETOOTH_OFF;
         } else if (!canScan) {
-            setSubtitle(tracker.getBluetoothOffIcon());
-            setToolbarAction(new ActionState(this::onEnableLocationClicked));
+            return ToolbarState.LOCATION_OFF;
         } else if (serviceState == UartService.ConnectionState.STATE_DISCONNECTED){
-            setSubtitle(tracker.getBluetoothIcon());
             // In this branch isConnected can only be true through
-            // carConnectionManager.isConnected(). If so, the connect action is set; otherwise the
-            // action opens the unreachable dialog. Each time this branch is reached,
-            // updateConnectionAction runs again.
-            if (isConnected) {
-                setToolbarAction(new ActionState(this::onConnectCarClicked));
-            } else {
-                setToolbarAction(new ActionState(this::onDisconnectClicked));
-            }
+            // carConnectionManager.isConnected(). If so, the connect action is chosen; otherwise
+            // the action opens the unreachable dialog.
+            return isConnected ? ToolbarState.CONNECTABLE : ToolbarState.UNREACHABLE;
+        }
+        // Any other service state, STATE_CONNECTING included, shows the connected icon and the
+        // disconnect action.
+        return ToolbarState.CONNECTED;
+    }
+
+    private String getSubtitleFor(ToolbarState state) {
+        switch (state) {
+            case CONNECTABLE:
+            case UNREACHABLE:
+                return tracker.getBluetoothIcon();
+            case CONNECTED:
+                return tracker.getBluetoothConnectedIcon();
+            default:
+                return tracker.getBluetoothOffIcon();
+        }
+    }
+
+    private void applyToolbarState(ToolbarState state) {
+        // Emissions that resolve to the state already shown change nothing, so bound views are not
+        // notified again and no further connection action is requested.
+        ToolbarState previous = this.toolbarState;
+        if (state == previous) {
+            return;
+        }
+        this.toolbarState = state;
+        setSubtitle(getSubtitleFor(state));
+        setToolbarAction(toolbarActions.get(state));
+        // updateConnectionAction runs when the toolbar enters a disconnected state from any other
+        // state, the first update included. Switching between CONNECTABLE and UNREACHABLE only
+        // swaps the action.
+        if (state.isDisconnected() && (previous == null || !previous.isDisconnected())) {
             updateConnectionAction();
-        } else {
-            setSubtitle(tracker.getBluetoothConnectedIcon());
-            setToolbarAction(new ActionState(this::onDisconnectCarClicked));
         }
     }
 
@@ -431,6 +476,10 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+
+        // Forget the applied toolbar state so the first emission after the next onReady applies
+        // its state again, including the connection action when it is a disconnected one.
+        toolbarState = null;
     }
 
     @Override
@@ -503,8 +552,8 @@
     }
 
     /**
-     * updateToolbar passes a new ActionState on every update, so listeners are notified even when
-     * the handler is the same.
+     * updateToolbar passes the prebuilt ActionState of the chosen toolbar state, and only when that
+     * state changes, so listeners are notified once per state change.
      */
     public void setToolbarAction(ActionState action){
         this.toolbarAction = action;
@@ -609,4 +658,28 @@
         this.carName = carName;
         notifyPropertyChanged(278);
     }
+
+    /**
+     * The toolbar states updateToolbar chooses between, listed in the order they are checked.
+     * CONNECTABLE and UNREACHABLE both mean the service reports STATE_DISCONNECTED; CONNECTED covers
+     * every other service state, connecting included.
+     */
+    private enum ToolbarState {
+        NOT_READY(false),
+        BLUETOOTH_OFF(false),
+        LOCATION_OFF(false),
+        CONNECTABLE(true),
+        UNREACHABLE(true),
+        CONNECTED(false);
+
+        private final boolean disconnected;
+
+        ToolbarState(boolean disconnected) {
+            this.disconnected = disconnected;
+        }
+
+        boolean isDisconnected() {
+            return disconnected;
+        }
+    }
 }
